The contact records tests check each accessor in only one direction. A `ContactQuery` is read from a map and written out, but nothing checks that the written map reads back to the same query. The coercion rules are shown only with a page size of 20. Index checks cover only the index just past the end. The type provider checks skip argument counts and look at just one unknown kind. I want these cases covered, so that a regenerated accessor that breaks the round trip or the coercion rules fails here rather than in the app.

The query test reads a map with a double page size, a field list holding "name" twice, and an id list. It checks the getters and writes the query back out. It checks the key order of the written map and the written page size, and shows that index 6 is rejected. What it never does is feed the written map back into `read`. The accessor's job is to move records between plain maps and objects in both directions. A generator change that writes a shape the reader no longer accepts would pass every check in the file today.

The first gap is the round trip. I want a separate test that reads the same input as before, writes it, and reads the written map again. The second query should report a page size of 20, the field set of "name" and "emails", and the ids "4" and "9".

I also want to compare the two written maps with each other. I don't want to spell out every key again. Comparing `write(query)` with `write(again)` pins every property at once, including the ones never set such as pageOffset and sort. Whatever the accessor writes for an unset property, reading it back must not change it. I keep this in its own method rather than growing the existing one, so a failure names which direction broke.

The second gap is coercion. The header says a double page size becomes an int and a field list loses its duplicate, but only one example shows it. I add a small case that reads 7.0 and a list of "name" twice. It should give a page size of 7, a field set of just "name", and a written page size of 7 as an int. Under the present reading rules, 7.0 gives 7 in the same way that 20.0 gives 20.

A list whose only entries are duplicates is the edge that matters. A set built wrongly would still look right for "name", "emails", "name" if it only dropped the last element. It shows itself when every entry is the same.

Index checking is tested only at 6, one past the six written keys. The generated getter probably dispatches on the index with a default branch that throws `IllegalArgumentException`. A negative index should land in that same branch. I add -1 next to the existing check with the same expected exception. I leave the 6 check as it is.

For the upload options, the test checks the read getters and the default `httpMethod` in the written map, but not the written values of the properties that were given. I add that writing the options yields "file" under "fieldName" and the header map under "headers". I don't read the written map back here. The written `httpMethod` is an `HttpMethod` value and not a string, and whether the reader accepts that form still has to be checked. I won't assert something I can't ground.

The sessionType rejection is shown only for a number. A boolean is just as wrong for that property, and I expect it to fail the whole read in the same way. I add that case.

For the type provider, the record type's classifier is checked but not its arguments. `CreateContactRecord` takes no type parameters, so its type's argument list should be empty. The field set type is checked only through `getArguments().get(0)`, which would still pass if a second argument crept in. `Set` has one parameter, so I assert the count is 1. The test builds a provider with kind 99 to show that an unknown kind yields `Contact`. I loop over 100 and -1 as well, so the fallback is shown to cover more than one stray value, negative ones included. I also add a line to the file's header comment saying that written records read back to the same values, so it describes what the file now checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks generated accessors that read records from plain maps and write them back, and the Kotlin
  * types a provider returns for the contacts module's function arguments. Reading coerces values: a
- * double page size becomes an int, and a field list becomes a set without its duplicate.
+ * double page size becomes an int, and a field list becomes a set without its duplicate. What is
+ * written can be read back and gives the same values.
  */
 package com.mizpah.app;
 
@@ -44,6 +45,31 @@
         assertEquals(20, object.get("pageSize"));
         // Index 6 is rejected; the written map above has six keys.
         assertThrows(IllegalArgumentException.class, () -> new ContactQueryPropertyAccessor().__pika$PropertyGet(query, 6));
+        // A negative index is rejected in the same way.
+        assertThrows(IllegalArgumentException.class, () -> new ContactQueryPropertyAccessor().__pika$PropertyGet(query, -1));
+    }
+
+    @Test
+    public void writtenContactQueryIsReadBackToTheSameValues() throws Exception {
+        ContactQuery query = (ContactQuery) ContactQueryPropertyAccessor.PROPERTIES.read(
+                Map.of("pageSize", 20.0, "fields", List.of("name", "emails", "name"), "id", List.of("4", "9")));
+        ContactQuery again = (ContactQuery) ContactQueryPropertyAccessor.PROPERTIES.read(
+                ContactQueryPropertyAccessor.PROPERTIES.write(query));
+        assertEquals(20, again.getPageSize());
+        assertEquals(Set.of("name", "emails"), again.getFields());
+        assertEquals(List.of("4", "9"), again.getId());
+        // Writing the read-back query gives the same map, unset properties included.
+        assertEquals(ContactQueryPropertyAccessor.PROPERTIES.write(query), ContactQueryPropertyAccessor.PROPERTIES.write(again));
+    }
+
+    @Test
+    public void contactQueryCoercionKeepsAWholeDoubleAndARepeatedFieldOnce() throws Exception {
+        ContactQuery query = (ContactQuery) ContactQueryPropertyAccessor.PROPERTIES.read(
+                Map.of("pageSize", 7.0, "fields", List.of("name", "name")));
+        assertEquals(7, query.getPageSize());
+        // A list holding only one field, repeated, becomes a set of that one field.
+        assertEquals(Set.of("name"), query.getFields());
+        assertEquals(7, ContactQueryPropertyAccessor.PROPERTIES.write(query).get("pageSize"));
     }
 
     @Test
@@ -54,10 +80,16 @@
         assertEquals(Map.of("X-Key", "k"), options.getHeaders());
         // httpMethod was not given, so the written value is its default, POST.
         assertEquals(HttpMethod.POST, FileSystemUploadOptionsDescriptor.DESCRIPTOR.write(options).get("httpMethod"));
+        // The given properties are written back with the values they were read with.
+        Map<String, Object> written = FileSystemUploadOptionsDescriptor.DESCRIPTOR.write(options);
+        assertEquals("file", written.get("fieldName"));
+        assertEquals(Map.of("X-Key", "k"), written.get("headers"));
         // Setting property 1 to null throws because that property doesn't accept null.
         assertThrows(NullPointerException.class, () -> new FileSystemUploadOptionsDescriptor().__pika$PropertySet(options, 1, null));
         // A number given for sessionType fails the whole read with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FileSystemUploadOptionsDescriptor.DESCRIPTOR.read(Map.of("sessionType", 5)));
+        // A boolean is just as wrong for sessionType and fails the read the same way.
+        assertThrows(IllegalArgumentException.class, () -> FileSystemUploadOptionsDescriptor.DESCRIPTOR.read(Map.of("sessionType", true)));
     }
 
     @Test
@@ -66,12 +98,21 @@
         KType record = (KType) ContactFieldTypeProvider.createContactRecordType.invoke();
         assertEquals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CreateContactRecord.class), record.getClassifier());
         assertFalse(record.isMarkedNullable());
+        // The record class takes no type parameters, so its type has no arguments.
+        assertTrue(record.getArguments().isEmpty());
         assertTrue(((KType) ContactFieldTypeProvider.createContactRecordOptionsType.invoke()).isMarkedNullable());
         KType fields = (KType) ContactFieldTypeProvider.contactFieldSetType.invoke();
         assertEquals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Set.class), fields.getClassifier());
         assertEquals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ContactField.class), fields.getArguments().get(0).getType().getClassifier());
+        // Set has exactly one type argument.
+        assertEquals(1, fields.getArguments().size());
         // A provider built with another kind, here 99, yields the Contact type.
         assertEquals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Contact.class),
                 ((KType) new ContactFieldTypeProvider(99).invoke()).getClassifier());
+        // Other unknown kinds, negative ones too, fall back to the same Contact type.
+        for (int kind : new int[] {100, -1}) {
+            assertEquals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Contact.class),
+                    ((KType) new ContactFieldTypeProvider(kind).invoke()).getClassifier());
+        }
     }
 }
